When the album list fails to load, the screen gives no useful sign of it. A failed fetch just shows the normal "no albums" text, as if the moim really had none. When there is no network, a short toast appears, but a pull-to-refresh spinner keeps turning because nothing stops it. Users cannot tell a broken load from an empty album, and the only way to try again is another pull.

A failed load should say so in the empty area and let the user tap there to try again. The spinner should always stop. The regular empty text should come back once a load succeeds.

Today the empty area has only one job. In onCreateView the fragment picks one of two texts for emptyView, moim_album_empty_manager for managers and sub-managers and moim_album_empty for everyone else, by repeating the same manager check it already ran for the settings button. After that nothing changes the text. In onAlbumsLoaded, any failure (a null album or a non-zero code) sets adapter.items to a fresh empty ArrayList, and the visibility check then shows emptyView. So a server error looks the same as a moim with no albums. A manager is even invited to add albums when the real problem is that nothing could be read.

The offline path in loadAlbums is worse. It shows a toast with toast_default_error and returns before any request is sent. So onAlbumsLoaded never runs, and the only setRefreshing(false) in this fragment lives there. If the call came from a pull-to-refresh, the spinner is probably left running until the next successful load. On a first load with no network, the list stays however the layout left it, with a toast that has already disappeared.

What I want is a proper error state for the empty area. On any failed load, including the offline early return, emptyView should show the error text, stay visible, and start a new load when tapped. A successful load, even one that returns no albums, should restore the regular manager or member text and turn the tap off again. The offline path should also stop the spinner itself.

For the error text I reuse R.string.toast_default_error, which this fragment already uses for the offline toast. That keeps me off resources I cannot be sure exist. It also means both failure kinds read the same, which suits the goal: what matters to the user is that the load failed and can be retried.

To keep this in one place, I pull the choice of empty text out of onCreateView into a small instance method, showEmptyText. It runs the same isManager/isSubManager check with getMyUserIdx, sets the matching string, clears the click listener and makes the view non-clickable. That last step matters: setOnClickListener(null) leaves the view marked clickable, so without setClickable(false) a normal empty text would still react to touch feedback. onCreateView then calls showEmptyText right after it finds emptyView, so the initial text is the same as today. A sibling method, showLoadError, sets the error text, makes emptyView visible, and installs a click listener. Both return early if emptyView is null, which covers a call before the view exists.

The retry click first drops its own listener, so quick repeated taps cannot start several fetches at once. It then checks destroyed, turns the spinner back on with setRefreshing(true) if refreshLayout is present, and calls loadAlbums. If that load fails again, through either path, showLoadError puts the listener back, so the user can keep retrying. If it succeeds, showEmptyText takes the tap away again. I considered a field to track whether the error is showing, but whether a listener is installed already carries that state, so I leave it out.

Another approach the code suggests is to route the offline case through onAlbumsLoaded with a null album and some code, since that already stops the spinner and handles failure. I prefer not to. That path also writes adapter.items, and it would mean inventing a code value that means nothing to the rest of the callback. Instead the offline branch stops the spinner directly. It shows the error only when the adapter holds no items (null or empty), so a refresh that fails offline while albums are on screen leaves them in place and relies on the toast, as today. Only when there is nothing to look at does the empty area switch to the retry message.

In onAlbumsLoaded the success branch calls showEmptyText after assigning getAlbumList. The failure branch still replaces items with an empty list, then calls showLoadError. I rewrite the comment on that branch, because "the empty text appears" is no longer accurate; the failure text appears. The visibility block that follows is unchanged. For a failure it sets emptyView visible again, which agrees with showLoadError. For success it still chooses between visible and gone from the item count. The class header comment also gets a sentence about the failure state, so it keeps describing what onAlbumsLoaded does.

Example one: a member with no network opens the album screen. Now onCreateView sets moim_album_empty, loadAlbums toasts and returns, the spinner is not touched, and the text says there are no albums. With the change the toast still appears, setRefreshing(false) runs, items is null or empty, so emptyView shows toast_default_error and is visible and tappable. After the network returns, a tap starts the spinner and calls loadAlbums. Suppose fetchAlbum then answers with an album of three entries and code 0. showEmptyText puts moim_album_empty back, the listener is cleared, and the visibility check hides emptyView because the list is not empty.

Example two: a manager pulls to refresh while online, and the callback gets a null album with a non-zero code. Now the list empties and moim_album_empty_manager appears, suggesting the moim simply has no albums. With the change the list still empties and the spinner still stops, but the text is toast_default_error and a tap retries.

Nothing that callers depend on changes. moimId, listener, destroyed, adapter and the static helpers keep their names and signatures. The new methods are package-private instance methods. A test should cover four things: the offline path stops the spinner and shows the retry text only when the adapter is empty; a failed fetch shows the retry text and a tap calls loadAlbums once even if tapped twice; a successful but empty fetch shows the manager or member empty text with no click listener; and a destroyed fragment ignores a late tap.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a moim's album list: onCreateView builds the title bar, the pull-to-refresh
  * list and its adapter, then starts the first load. loadAlbums fetches the album through
- * MoimDataApiManager, and onAlbumsLoaded fills the adapter and toggles the empty text. The helper
+ * MoimDataApiManager, and onAlbumsLoaded fills the adapter and toggles the empty text. A failed
+ * load, including one skipped for lack of network, shows an error in the empty area that starts
+ * a new load when tapped. The helper
  * listener classes route clicks and adapter events back through the package-private fields
  * adapter, listener and destroyed and through the static helpers here. moimId is read throughout
  * onCreateView, so it must be set before the view is created. onDestroy clears listener and sets
@@ -78,13 +80,7 @@
         this.adapter.listener = new HashTagInfo$AlbumActionListener(this);
         this.recyclerView.setAdapter(this.adapter);
         this.emptyView = (TextView) root.findViewById(R.id.moim_album_empty_text);
-        String myUserIdx2 = UserInfoManager.inst().getMyUserIdx();
-        // The same manager check as above, repeated to choose which empty-list text to show.
-        if (MoimDialogHelper.isManager(getContext(), this.moimId, myUserIdx2) || MoimDialogHelper.isSubManager(getContext(), this.moimId, myUserIdx2)) {
-            this.emptyView.setText(R.string.moim_album_empty_manager);
-        } else {
-            this.emptyView.setText(R.string.moim_album_empty);
-        }
+        showEmptyText();
         // The first load starts before the view is returned; its result may come later and is
         // ignored if the fragment is destroyed by then.
         loadAlbums();
@@ -98,6 +94,14 @@
         // With no network the user gets a toast and no request is sent.
         if (!AppUtils.isNetworkConnected(getContext())) {
             AppUtils.showToast(getContext(), getString(R.string.toast_default_error), 0);
+            // No result will arrive to stop a pull-to-refresh spinner, so stop it here; with
+            // nothing on screen the empty area offers a retry as well.
+            if (this.refreshLayout != null) {
+                this.refreshLayout.setRefreshing(false);
+            }
+            if (this.adapter != null && (this.adapter.items == null || this.adapter.items.isEmpty())) {
+                showLoadError();
+            }
             return;
         }
         final HashTagInfo self = this;
@@ -110,6 +114,47 @@
                     return;
                 }
                 HashTagInfo.onAlbumsLoaded(self, moimAlbum, code);
+            }
+        });
+    }
+
+    // Shows the regular empty-list text, chosen by whether the current user manages this moim,
+    // and turns tap-to-retry off.
+    final void showEmptyText() {
+        if (this.emptyView == null) {
+            return;
+        }
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        if (MoimDialogHelper.isManager(getContext(), this.moimId, myUserIdx) || MoimDialogHelper.isSubManager(getContext(), this.moimId, myUserIdx)) {
+            this.emptyView.setText(R.string.moim_album_empty_manager);
+        } else {
+            this.emptyView.setText(R.string.moim_album_empty);
+        }
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
+    }
+
+    // Shows the load failure in the empty area; a tap on it starts a new load with the spinner
+    // on. The listener removes itself first, so repeated taps start only one load, and a new
+    // failure installs it again.
+    final void showLoadError() {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setText(R.string.toast_default_error);
+        this.emptyView.setVisibility(0);
+        final HashTagInfo self = this;
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                if (self.destroyed) {
+                    return;
+                }
+                if (self.refreshLayout != null) {
+                    self.refreshLayout.setRefreshing(true);
+                }
+                self.loadAlbums();
             }
         });
     }
@@ -186,10 +231,13 @@
         if (moimAlbum != null && code == 0) {
             MoimAlbumPrefs.getInstance().saveLastReadTime(hashTagInfo.getContext(), hashTagInfo.moimId, UrlInfo.getPostingTimeFormat().format(new Date(MoimAlbumPrefs.currentTime())));
             hashTagInfo.adapter.items = moimAlbum.getAlbumList();
-        } else {
-            // Any failure empties the list, so earlier albums do not stay on screen and the empty
-            // text appears.
+            // A successful load, even an empty one, brings back the regular empty text.
+            hashTagInfo.showEmptyText();
+        } else {
+            // Any failure empties the list, so earlier albums do not stay on screen; the empty
+            // area shows the failure and retries when tapped.
             hashTagInfo.adapter.items = new ArrayList<>();
+            hashTagInfo.showLoadError();
         }
         hashTagInfo.adapter.notifyDataSetChanged();
         // The null check also covers a null list returned by getAlbumList, which counts as empty.
